The bit writer only takes data one bit at a time, or as an array of one-bit symbols. Any caller that needs to emit a multi-bit field, such as a length, a codeword or a run of identical bits, must first unpack it into an int array, most significant bit first. That is wasteful and easy to get wrong. It should be possible to write an integer field of up to 32 bits, and a run of repeated bits of any length, directly. The output must be bit-for-bit the same as writing those bits one by one, including the 0xFF stuffing rule.

The writer packs bits most significant first into currentByte. bitsLeft is the position where the next bit goes, starting at 7. When a byte fills, it is handed on with a stuffing rule. A byte of 255 is not written at once. Instead pendingFullByte is set, and the next byte starts at position 6, so its top bit is forced to zero. The held-back 255 is written only when the following byte is completed or when the writer is flushed. The flush logic depends on that deferral, because it can drop or terminate a trailing 0xFF depending on conformanceActive.

There are two entry points today. writeBit takes a single bit. writeBits takes an int array and uses only the low bit of each element. Neither helps a caller that holds a value like "5 in 3 bits" or "nine ones". Such a caller has to allocate an array, split the value into bits in the right order, and pass it in. For short codewords the array is pure overhead, and splitting MSB-first by hand invites off-by-one mistakes. The class has no way to express a field wider than one bit.

A second weakness matters as soon as another entry point is added. The byte-completion logic is written out twice, once in writeBit and once in the loop of writeBits. The copies are the same in substance, but they differ in indentation and in whether they work on the fields or on local copies. A third copy for the new field writer would triple the number of places where the stuffing rule must be kept in sync. So I pull that logic into one private helper, completeByte. It takes the finished byte, applies the rule, and returns the bit position where the next byte starts: 7 after an ordinary byte, 6 after a held 255.

The helper keeps exactly the current order of effects. For a byte other than 255 it first writes any pending 255 and clears the flag, then writes the byte, adding one to byteCount for each byte written. For 255 it only sets the flag. A pending 255 can never be followed by another 255, because the byte after it starts at position 6 and its top bit stays zero. So the helper does not need a branch for that case, just as the current code has none. The helper returns the new position rather than setting bitsLeft. That way writeBits can keep using its local lbits and localByte copies, and the caller decides where the position is stored.

With the helper in place, writeBit shrinks to: OR the bit in, decrement bitsLeft, and when it goes negative call the helper and clear currentByte. writeBits keeps its local-variable loop and calls the helper in the same spot. The sequence of writeByte calls and the final state of currentByte, bitsLeft, pendingFullByte and byteCount are unchanged for any input. So every existing caller, including the JPEG encoder path, sees the same output.

The new field writer is writeValue(value, nbits). It writes the low nbits of value, most significant first. I considered making it an overload of writeBits with two int parameters. But the existing writeBits already takes an array and a count, and an overload that differs only in the first argument's type would be confusing to read at call sites. It could also quietly change which method a caller binds to. A distinct name avoids that.

Rather than looping bit by bit, writeValue fills the current byte in chunks. The room in the current byte is lbits + 1. It takes the smaller of that and the bits still to write, extracts them from value with an unsigned shift and a mask, and places them at shift room − take so they sit directly below the bits already present. When lbits goes negative, the byte is complete and goes through the same helper. Because the helper can return 6, the next chunk automatically gets only seven positions after a 255, and stuffing is handled without special cases.

Bounds matter here. nbits may be 0, in which case nothing happens, and at most 32. Outside that range I throw IllegalArgumentException, which is the ordinary choice for a bad argument. The shift value >>> (remaining − take) is at most 31 because take is at least 1. The mask (1 << take) − 1 is safe because take never exceeds 8. Bits of value above nbits are ignored. This matches how writeBits ignores all but the low bit of each symbol.

The run writer, writeRun(bit, count), covers the other common shape: a long stretch of identical bits, such as unary codes or padding. It takes the low bit of bit, builds an all-ones or all-zeros pattern, and feeds writeValue in pieces of at most 32 until count is used up. A negative count is rejected the same way. Zero writes nothing.

Two examples show the equivalence. writeValue(5, 3) on a fresh writer has room 8 and take 3. The chunk is 5, placed at shift 5, so currentByte becomes 0xA0 and bitsLeft becomes 4. The present way to get this is writeBits with the array {1, 0, 1} and count 3, which puts ones at positions 7 and 5. That also gives 0xA0 with bitsLeft 4.

The stuffing case is the interesting one. writeValue(0x1FF, 9) on a fresh writer first takes 8 bits: 0x1FF >>> 1 masked to 0xFF, giving a full 0xFF byte. The helper sets pendingFullByte and returns 6. The last bit is then placed at position 6, leaving currentByte 0x40 and bitsLeft 5, with nothing written yet. Writing nine ones through writeBits today ends in exactly that state. A following flush then takes the pending branch with bitsLeft not equal to 6. It writes 255 and then 0x40 combined with the padding bits, in both cases.

Nothing else needs to change. estimateLength, flush, finish and reset read only the fields, and the fields mean the same as before. I also add short comments on bitsLeft and pendingFullByte that state their meaning, and a class comment that describes the stuffing rule. Those semantics are now shared by four methods and were previously implied only by the code and one inline comment. The writeBits comment says explicitly that only the low bit of each symbol is used and points to the field writer for wider values.

A test should check that writeValue and writeRun produce the same byte sequence and the same byteCount as the equivalent writeBit calls. It should cover random values and widths from 0 to 32, starting from each possible bitsLeft. It should also include inputs that create 0xFF bytes in the middle and at the end, and check the output after flush both with and without setTrailerEnabled. It should check that nbits of 33 and a negative count are rejected. It should also check that high bits of value beyond nbits have no effect.

@@ -1,5 +1,10 @@
 package com.spire.doc.packages;
 
+/**
+ * Packs bits, most significant first, into bytes with bit stuffing: a byte
+ * of 0xFF is held back until the next byte is complete, and that next byte
+ * only carries 7 bits so its top bit is always zero.
+ */
 public class BitWriter {
 
     public static final int endMarker =42;
@@ -8,8 +13,10 @@
     
     public int currentByte;
 
+    // bit position (7..0) where the next bit is placed in currentByte
     public int bitsLeft;
 
+    // true while a completed 0xFF byte is held back and not yet written
     public boolean pendingFullByte=false;
 
     public int byteCount;
@@ -23,6 +30,10 @@
     }
 
     
+	/**
+	 * Writes nsym symbols from symbuf, one bit each. Only the low bit of every
+	 * symbol is used; use writeValue to write a multi-bit field directly.
+	 */
 	public void writeBits(int[] symbuf,int nsym)
 	{
 		int localByte = currentByte;
@@ -34,25 +45,7 @@
 		  lbits = lbits - 1;
 		  if (lbits < 0)
 		  {
-			  if (localByte != 255)
-			  {
-				  if (pendingFullByte)
-				  {
-					  output.writeByte(255);
-						byteCount = byteCount + 1;
-						pendingFullByte = false;
-				  }
-				  output.writeByte(localByte);
-                  byteCount = byteCount + 1;
-                  lbits = 7;
-			  }
-			  else
-			  {
-				  // a full 0xFF byte leaves only 7 bits for the next one
-				  pendingFullByte = true;
-				  lbits = 6;
-			  }
-
+			  lbits = completeByte(localByte);
 			  localByte = 0;
 		  }
 		}
@@ -91,25 +84,7 @@
 		bitsLeft = bitsLeft - 1;
 		if (bitsLeft < 0)
 		{
-			if (currentByte != 255)
-			{
-				if (pendingFullByte)
-				{            
-                    output.writeByte(255);
-                    byteCount = byteCount + 1;
-                    pendingFullByte = false;
-				}
-
-                output.writeByte(currentByte);
-                byteCount = byteCount + 1;
-                bitsLeft = 7;
-			}
-			else
-			{
-				pendingFullByte = true;
-				bitsLeft = 6;
-			}
-
+			bitsLeft = completeByte(currentByte);
 			currentByte = 0;
 		}
 	}
@@ -153,6 +128,81 @@
     }
 
    
+    /**
+     * Writes the low nbits of value, most significant bit first. The result is
+     * the same as writing those bits one at a time with writeBit.
+     */
+    public void writeValue(int value, int nbits)
+    {
+        if (nbits < 0 || nbits > 32)
+            throw new IllegalArgumentException("nbits must be between 0 and 32: " + nbits);
+
+        int localByte = currentByte;
+        int lbits = bitsLeft;
+        int remaining = nbits;
+
+        while (remaining > 0)
+        {
+            // number of bit positions still free in the current byte
+            int room = lbits + 1;
+            int take = remaining < room ? remaining : room;
+            int chunk = (value >>> (remaining - take)) & ((1 << take) - 1);
+            localByte |= chunk << (room - take);
+            remaining = remaining - take;
+            lbits = lbits - take;
+            if (lbits < 0)
+            {
+                lbits = completeByte(localByte);
+                localByte = 0;
+            }
+        }
+
+        currentByte = localByte;
+        bitsLeft = lbits;
+    }
+
+    /**
+     * Writes count copies of the low bit of bit.
+     */
+    public void writeRun(int bit, int count)
+    {
+        if (count < 0)
+            throw new IllegalArgumentException("count must not be negative: " + count);
+
+        int pattern = (bit & 1) != 0 ? -1 : 0;
+        while (count > 0)
+        {
+            int n = count < 32 ? count : 32;
+            writeValue(pattern, n);
+            count = count - n;
+        }
+    }
+
+    /**
+     * Hands a completed byte to the output, applying bit stuffing. A byte of
+     * 0xFF is held back until the following byte is known.
+     *
+     * @return the bit position where the next byte starts
+     */
+    private int completeByte(int value)
+    {
+        if (value != 255)
+        {
+            if (pendingFullByte)
+            {
+                output.writeByte(255);
+                byteCount = byteCount + 1;
+                pendingFullByte = false;
+            }
+            output.writeByte(value);
+            byteCount = byteCount + 1;
+            return 7;
+        }
+        // a full 0xFF byte leaves only 7 bits for the next one
+        pendingFullByte = true;
+        return 6;
+    }
+
     public void setTrailerEnabled(boolean value)
     {
     	conformanceActive = value;
